The labels test sets g$flag to TRUE but then checks only the app's own procedure. The REPL twin is never run with the flag set, so the two could disagree in that mode unnoticed. The flagged labels should get the same twin comparison as the unflagged ones.

Right now assertTwins sets g$grupos, calls the defined procedure and checks the named global. It then relaunches, sets g$grupos again and checks that the twin gives the same result and leaves the same global. Nothing else is prepared before either run. The labels test sets g$flag to TRUE afterwards and calls p$labels_jogos directly. It checks the result and g$labels, but Screen1.lambda252 never runs with the flag on. That matters because the relaunch in assertTwins gives a fresh screen, which probably resets g$flag. So a flagged run of the twin cannot be had just by setting the flag once beforehand.

I could copy the relaunch-and-compare steps into the labels test by hand. That would duplicate the helper, and the comment about what the relaunch does would sit in two places. I prefer a flag option on the helper. An overload that also takes a Boolean sets g$flag right after g$grupos, both before the first call and again after launch(), so both runs see the same state. The existing five-argument form delegates with null, and null means the flag is left alone. That keeps the standings and team-games tests exactly as they behave today.

I keep the two explicit flagged assertions in the labels test as they are. They pin the literal result string, while assertTwins only checks that the result equals the twin's. After them, the test calls assertTwins with Boolean.TRUE and the same six labels. With the flag TRUE, p$labels_jogos returns "[Jogo 1, Jogo 2, Jogo 3, Jogo 4, Jogo 5, Jogo 6]" and fills g$labels with the same. Once this is in place, lambda252 must also return that list and leave g$labels equal to it after a relaunch with the flag set. Today it is only checked with the flag untouched. The first run inside the helper starts from whatever the earlier part of the test left, where g$flag is already TRUE, so setting it again is harmless.

For the other tests the change makes no difference. For example, assertTwins("p$jogos_equipa", "Porto", ...) passes null, skips both flag assignments and compares the same two Porto games as before.

@@ -25,7 +25,16 @@
     }
 
     private void assertTwins(String procedure, Object arg, Twin twin, String global, String expected) throws Throwable {
+        assertTwins(procedure, arg, twin, global, expected, null);
+    }
+
+    // A null flag leaves g$flag as it is; otherwise it is set before both runs.
+    private void assertTwins(String procedure, Object arg, Twin twin, String global, String expected, Boolean flag)
+            throws Throwable {
         setGlobal("g$grupos", list(list("Benfica", "Porto", "Braga"), list("Sporting", "Boavista")));
+        if (flag != null) {
+            setGlobal("g$flag", flag);
+        }
         Procedure defined = (Procedure) global(procedure);
         // A null arg means the procedure takes no arguments.
         String result = show(arg == null ? defined.apply0() : defined.apply1(arg));
@@ -34,6 +43,9 @@
         // call left.
         launch();
         setGlobal("g$grupos", list(list("Benfica", "Porto", "Braga"), list("Sporting", "Boavista")));
+        if (flag != null) {
+            setGlobal("g$flag", flag);
+        }
         assertEquals(result, show(twin.run()));
         assertEquals(expected, show(global(global)));
     }
@@ -71,5 +83,8 @@
         // With g$flag TRUE, both the result and g$labels are still the same six labels.
         assertEquals("[Jogo 1, Jogo 2, Jogo 3, Jogo 4, Jogo 5, Jogo 6]", show(((Procedure) global("p$labels_jogos")).apply0()));
         assertEquals("[Jogo 1, Jogo 2, Jogo 3, Jogo 4, Jogo 5, Jogo 6]", show(global("g$labels")));
+        // The REPL twin, relaunched with g$flag TRUE as well, must match the defined procedure.
+        assertTwins("p$labels_jogos", null, Screen1::lambda252, "g$labels",
+                "[Jogo 1, Jogo 2, Jogo 3, Jogo 4, Jogo 5, Jogo 6]", Boolean.TRUE);
     }
 }
